Nothing outside this report helper can ever print anything from it. Every method is private, there are no public entry points, and the class never calls its own methods, so none of the text lines, constants or sums can be produced. Callers should be able to print each kind of value as a group in a fixed, documented order, print the whole report in one call, and print the 0-to-bound total for a bound of their own choosing. The existing values and their printed text must stay exactly as they are.

The class holds three groups of private methods. Eleven text methods each build a 32-character line from two 16-character literals and print it. Eight constant methods each print one literal integer. Eleven sum methods each add 0 up to one less than a fixed bound and print the total. The header comment says it plainly: because every method is private, only the class itself can invoke them. But the class never invokes them. No public method, constructor body or static block reaches any of these methods. So the class compiles and does nothing useful, and since the methods are private, no other class can call them either.

The weakness is structural, not a bug inside any one method. Each value is correct on its own: printSumBelow25 prints 300, printSumBelow90 prints 4005, printConstant14 prints 14. Nothing can reach them. Any caller that wants the report would have to copy the values or the loops, and the doc comments on printSumBelow50Alt and printSumBelow60Alt suggest that this copying has already happened elsewhere in the program.

One option is to make the existing private methods public. I reject that. It would turn thirty named methods into API all at once, tie callers to names such as printSumBelow50Alt whose suffix only makes sense within this file, and still give no single call that prints everything in a known order. A second option is a main method. That does not fit a helper in a report package, and it does not help code that wants only one group. Instead I keep every existing method private and unchanged in name, and I add a few public methods on top. One prints the eleven text lines from printTextOne through printTextEleven. One prints the eight constants. One prints the eleven sums in increasing bound order. printReport prints those three groups in that order. A public printSumBelow(int bound) prints the total for any bound.

The order of the constants needs a decision. The doc comment on the constant methods says their order in the file follows no numeric sequence and has no effect. If the group method simply followed file order, that file order would start to matter, and the comment would be false. So printConstants calls them in ascending order of the printed value: 14, 48, 78, 100, 114, 142, 161, 189. I extend that comment to say so, and it stays true that moving a constant method within the file changes nothing. The sum methods already sit in ascending bound order, so printSums follows them from 25 up to 90 and the file order and print order agree.

The text group follows the numbering in the method names. That is the only order those methods suggest, because the literals themselves carry no ordering, and I leave them exactly as they are.

The general sum method is the part that needs the most care. I want exactly one definition of "the total of 0 through one less than a bound", so the eleven fixed sum methods stop carrying their own copies of the loop and delegate to printSumBelow with their bound. This removes eleven identical loops that differ only in one number, and it means the fixed values and the general one cannot drift apart.

Once the bound comes from a caller, two things the fixed loops never faced become real. The first is the int accumulator. The current loop sums into an int, which is fine for 90 but wraps for large bounds. The first bound that overflows is 65537, whose total 2147516416 is above the int maximum. The second is the running time. A loop up to a bound near the int maximum runs about two billion iterations. So I compute the closed form bound*(bound-1)/2 in long arithmetic instead. The largest possible int bound gives a product of roughly 4.6e18, which is below the long maximum, so every int bound prints its exact total.

Negative and zero bounds need a defined answer. The current loop with a bound of 0 or less never runs and leaves the sum at 0. I keep that meaning: a bound of zero or less gives an empty range and prints 0. A bound of 1 gives 1*0/2 = 0 through the formula as well, which matches the loop adding only 0. I do not throw for negative bounds. The file has no error handling anywhere, and an empty range has an obvious answer.

Switching from println(int) to println(long) does not change any printed text. Both print the plain decimal digits with a line terminator. So printSumBelow25 still prints 300, printSumBelow46 still prints 1035, printSumBelow50Alt still prints 1225 and printSumBelow60Alt still prints 1770. The doc comments on those methods that state their totals stay accurate. The one on printSumBelow25 talks about "the loop" excluding its bound, and that becomes false once the loop is gone, so I reword it to state the range and total directly. The printSumBelow90 comment calls 4005 the largest total in the class, which stops being true once any bound can be passed. I narrow it to the largest of the fixed totals and drop the remark about int range, because the range concern now lives with the general method.

Two examples show the difference. Today, printSumBelow25 loops over 0 through 24 and prints 300. After the change it calls printSumBelow(25), which computes 25*24/2 = 300 and prints 300, so the output is the same. For a bound of 70000 there is no fixed method today, and the existing loop pattern with an int sum would wrap to -1845002296. The new public method prints 70000*69999/2 = 2449965000.

The header comment has to change too. Its last sentence claims that only the class itself can invoke the methods. That is still literally true of the private methods, but it no longer describes how the class is used. I replace it with a sentence saying the private methods stay private and that other classes reach the values through the group methods and printSumBelow. The earlier sentences of the header still hold: there are no fields, the methods share nothing, and any order of calls to the private methods gives the same per-method output.

No existing name changes and nothing is removed from the callable surface. The only additions are public. Anything elsewhere in the program that refers to these method names in comments, such as the bound-50 and bound-60 cross-references, is probably unaffected, because those private methods keep their names and their printed values.

A test should capture standard output and pin several things down. printReport should produce exactly the eleven text lines, then the eight constants in ascending order, then the eleven sums from 300 up to 4005, with one value per line. printSumBelow should print 0 for bounds of -5, 0 and 1, and 2147516416 for 65537. For Integer.MAX_VALUE it should print 2305843005992468481, the exact total. Each group method should print only its own group, in the documented order.

@@ -2,8 +2,9 @@
  * Contains private methods that each write one unchanging value to standard output. Each value is
  * one of three kinds: a 32-character line made from two appended literals, a literal integer, or
  * the total of 0 through one less than a bound. There are no fields, so the methods share nothing
- * and can run in any order with identical output. Because every method is private, only this class
- * itself can invoke them.
+ * and can run in any order with identical output. The private methods stay private; other classes
+ * reach them through the public group methods, which print one kind at a time in a fixed order or
+ * the whole report, and through printSumBelow, which prints the total for any bound.
  */
 package app.report;
 
@@ -66,8 +67,26 @@
     }
 
     /**
+     * Prints the eleven text lines, one per line, in the order printTextOne through printTextEleven.
+     */
+    public void printTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+    }
+
+    /**
      * Each constant method prints its literal unchanged; their order in the file follows no
-     * numeric sequence and has no effect.
+     * numeric sequence and has no effect, because printConstants calls them in ascending order of
+     * the value printed.
      */
     private void printConstant78() {
         System.out.println(78);
@@ -102,124 +121,132 @@
     }
 
     /**
-     * The loop excludes its bound, so it adds 0 through 24 and prints 25*24/2 = 300.
+     * Prints the eight constants, one per line, in ascending order: 14, 48, 78, 100, 114, 142, 161
+     * and 189.
+     */
+    public void printConstants() {
+        printConstant14();
+        printConstant48();
+        printConstant78();
+        printConstant100();
+        printConstant114();
+        printConstant142();
+        printConstant161();
+        printConstant189();
+    }
+
+    /**
+     * The bound is excluded, so the sum runs over 0 through 24 and prints 25*24/2 = 300.
      */
     private void printSumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
+        printSumBelow(25);
+    }
+
+    /**
+     * The sum runs over 0 through 44, printing 45*44/2 = 990.
+     */
+    private void printSumBelow45() {
+        printSumBelow(45);
+    }
+
+    /**
+     * The sum runs over 0 through 45, printing 46*45/2 = 1035.
+     */
+    private void printSumBelow46() {
+        printSumBelow(46);
+    }
+
+    /**
+     * Uses the same bound as MainActivity.printSumBelow50, so both print 1225 (50*49/2).
+     */
+    private void printSumBelow50Alt() {
+        printSumBelow(50);
+    }
+
+    /**
+     * With bound 60 it prints 1770, matching the bound-60 methods in PrintHelperA.
+     */
+    private void printSumBelow60Alt() {
+        printSumBelow(60);
+    }
+
+    /**
+     * The sum runs over 0 through 64, printing 65*64/2 = 2080.
+     */
+    private void printSumBelow65() {
+        printSumBelow(65);
+    }
+
+    /**
+     * The sum runs over 0 through 66, printing 67*66/2 = 2211.
+     */
+    private void printSumBelow67() {
+        printSumBelow(67);
+    }
+
+    /**
+     * The sum runs over 0 through 73, printing 74*73/2 = 2701.
+     */
+    private void printSumBelow74() {
+        printSumBelow(74);
+    }
+
+    /**
+     * The sum runs over 0 through 77, printing 78*77/2 = 3003.
+     */
+    private void printSumBelow78() {
+        printSumBelow(78);
+    }
+
+    /**
+     * The sum runs over 0 through 80, printing 81*80/2 = 3240.
+     */
+    private void printSumBelow81() {
+        printSumBelow(81);
+    }
+
+    /**
+     * The sum runs over 0 through 89, printing 90*89/2 = 4005, the largest of the fixed totals in
+     * this class.
+     */
+    private void printSumBelow90() {
+        printSumBelow(90);
+    }
+
+    /**
+     * Prints the eleven fixed sums, one per line, in ascending order of bound from 25 to 90.
+     */
+    public void printSums() {
+        printSumBelow25();
+        printSumBelow45();
+        printSumBelow46();
+        printSumBelow50Alt();
+        printSumBelow60Alt();
+        printSumBelow65();
+        printSumBelow67();
+        printSumBelow74();
+        printSumBelow78();
+        printSumBelow81();
+        printSumBelow90();
+    }
+
+    /**
+     * Prints the whole report: the text lines, then the constants, then the sums, each group in
+     * the order its own method documents.
+     */
+    public void printReport() {
+        printTexts();
+        printConstants();
+        printSums();
+    }
+
+    /**
+     * Prints the total of 0 through one less than bound, the same value the fixed methods print
+     * for their own bounds. A bound of zero or less gives an empty range and prints 0. The total is
+     * worked out in long arithmetic, so every int bound prints its exact value.
+     */
+    public void printSumBelow(int bound) {
+        long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
         System.out.println(sum);
     }
-
-    /**
-     * The sum runs over 0 through 44, printing 45*44/2 = 990.
-     */
-    private void printSumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The sum runs over 0 through 45, printing 46*45/2 = 1035.
-     */
-    private void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the same bound as MainActivity.printSumBelow50, so both print 1225 (50*49/2).
-     */
-    private void printSumBelow50Alt() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * With bound 60 it prints 1770, matching the bound-60 methods in PrintHelperA.
-     */
-    private void printSumBelow60Alt() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The sum runs over 0 through 64, printing 65*64/2 = 2080.
-     */
-    private void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The sum runs over 0 through 66, printing 67*66/2 = 2211.
-     */
-    private void printSumBelow67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The sum runs over 0 through 73, printing 74*73/2 = 2701.
-     */
-    private void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The sum runs over 0 through 77, printing 78*77/2 = 3003.
-     */
-    private void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The sum runs over 0 through 80, printing 81*80/2 = 3240.
-     */
-    private void printSumBelow81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The sum runs over 0 through 89, printing 90*89/2 = 4005, the largest total in this class and
-     * well within int range.
-     */
-    private void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
 }
